On a breeding tile, only the small countdown text shows whether a pair is still waiting or already done. Make the tile's heart icon pulse while time remains and sit still at full strength once the countdown is over, so running pairs stand out in a list.

Each tick works out `sec` from the mother's `TakenTime` and then only sets `timeView`: a formatted duration when `sec > 0`, otherwise 00:00:00. A waiting pair and a finished one therefore differ by a few digits. `onRecycled` already cancels and clears an `objectAnimator`, so the holder has a slot for an animation, but the tick never starts one. `heartView` is the natural target.

I want to drive the pulse from the same branch that picks the text, so the two cannot disagree. Starting it at bind time would need a second comparison against the clock and still something to stop it at the end. The tick repeats every second, so starting has to do nothing when an animator already exists, or the fade would restart each time. I fade alpha between 1 and 0.3, half a second each way, which leaves the layout's size and position alone.

Take a `TakenTime` 3,725,900 ms ahead. `sec` is 3725, and today only the duration text appears; with the change the heart also starts fading on that tick and keeps going. With 400 ms left, the integer division gives 0, so the text is 00:00:00 as it is now, and the heart stops on the same tick. A pair that is already past its time never starts pulsing on a fresh holder.

Recycling needs care in two ways. Cancelling an animator leaves the view at whatever alpha it had reached, so stopping must also put it back to 1, otherwise a reused tile could show a dim heart. A tick already queued for the UI thread can also run after `onRecycled`, and would then start an endless animation on an idle holder; since `timer` is null by then, starting checks for that. A test should pin down both of these, plus a single animator across several ticks. It still has to be checked that the tile layout really contains the heart and gives it no alpha of its own.

@@ -103,9 +103,11 @@
                     if (sec > 0) {
                         String time = "" + DateUtil.getDurationTime((int) sec);
                         timeView.setText(time);
+                        startHeartbeat();
                     } else {
                         // Covers both a reached and a passed TakenTime.
                         timeView.setText("00:00:00");
+                        stopHeartbeat();
                     }
                 });
             }
@@ -119,9 +121,28 @@
             timer.cancel();
             timer = null;
         }
+        stopHeartbeat();
+    }
+
+    // Called on every tick, so a running animation is left alone. A null timer means the holder was
+    // recycled while this tick was still queued.
+    private void startHeartbeat() {
+        if (objectAnimator != null || timer == null) {
+            return;
+        }
+        objectAnimator = ObjectAnimator.ofFloat(heartView, View.ALPHA, 1f, 0.3f);
+        objectAnimator.setDuration(500);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        objectAnimator.start();
+    }
+
+    private void stopHeartbeat() {
         if (objectAnimator != null) {
             objectAnimator.cancel();
             objectAnimator = null;
+            // cancel keeps the last animated value, so the heart is made opaque again.
+            heartView.setAlpha(1f);
         }
     }
 
